The invite reward list reads the player's invited count only once, when the adapter is built. If the player invites more friends while the screen is open, or the host reloads the invite event, the rows keep the old count. A tier the player has now reached still shows the invite label, and tapping it opens the invite flow instead of claiming. A claim also sends the stale count and the old event id. The host should be able to refresh the adapter with the current invited count, or with a reloaded invite event, without building a new adapter.

Today the constructor stores the invited count in allInvite by calling GiftUtils.getInstance().getInfo().getInviteEvent().getInvitedNum() once. Nothing else ever assigns that field. The comments already admit the gap. The field comment calls it a snapshot that only a new adapter sees refreshed. The setData comment says inviteBean and allInvite keep their constructor values, so claims still send the original event id and count. setData only swaps the row array and calls notifyDataSetChanged.

allInvite drives two things. In getView, a status 0 row compares allInvite with itemBean.getInviteNum(). The row gets the fbevent_get label when the count reaches the tier and the invite_text label when it does not. The click listener makes the same comparison at tap time. If the count reaches the tier, the listener sends FacebookGiftReward with type 3, inviteBean.getId(), the tier id and allInvite. Otherwise it calls showInviteDialog. A stale count therefore gives the wrong label and the wrong action, and the server receives an outdated count.

Here is an example. The adapter is built while GiftUtils reports 2 invited, and one tier needs 3. The player then invites two more, and GiftUtils probably reports 4 once the host has reloaded the info. With the present lines, 2 >= 3 is false. The row keeps invite_text, and a tap calls showInviteDialog again. With the new lines, after the host asks for a refresh, allInvite is 4 and 4 >= 3 holds. The row rebinds with fbevent_get, and a tap sends the claim with 4. A tier needing 10 stays on invite_text in both cases.

I want two entry points. The first re-reads only the count and calls notifyDataSetChanged. It suits a host that has updated GiftUtils but kept the same event and rows. The second takes a whole InviteRespDataBean. It replaces inviteBean, takes the list from inviteBean.getList() as the constructor does, re-reads the count and notifies. This fixes the second half of the stale-state problem: claims then carry the reloaded event's id. To keep the read in one place, I move the GiftUtils chain into a private helper and call it from the constructor and both new methods. The constructor behaves exactly as before.

One alternative is to make setData itself re-read the count. That would quietly change what existing callers get: every row-only update would start hitting GiftUtils, and the documented behaviour of setData would change. Another is to overload setData with an InviteRespDataBean parameter. That breaks any caller passing a literal null to setData, because the call becomes ambiguous between the two reference types. I therefore give the event-level method its own name, setInviteData, and leave setData and its behaviour untouched. Only its comment changes, to point at the new way of refreshing. The count-only method is refreshInvitedNum.

Rebinding behaves correctly with recycled views. In the status 0 case, both branches set the same text colours and background and differ only in the button label. A row that crosses the threshold on refresh changes only its text. The listener is replaced on every bind, and it reads the allInvite field at click time anyway. Status 1 rows are unaffected by the count. The helper keeps the constructor's lack of guards: if GiftUtils has no invite event, the refresh throws just as construction would. Adding null handling there is outside this task. setInviteData takes the list from the bean without copying, matching the constructor.

Besides the new methods, I correct the comments my change makes false. The class header says the count is read once at construction. The allInvite field comment says only a new adapter sees a new count. The setData comment implies the constructor values are permanent. Each now says the count is read at construction and again on request, while setData still leaves the count and event alone.

A test should pin down the threshold flip. Build the adapter with GiftUtils reporting 2 and a status 0 tier needing 3. Check that the bound button shows invite_text. Change the reported count to 4, call refreshInvitedNum, rebind, and expect fbevent_get. A second case passes a new InviteRespDataBean with a different id to setInviteData. It checks that getCount follows the new list and that a claim tap sends the new event id together with the re-read count. A third confirms that setData alone leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds invite-reward tiers to list rows. Each row is an InviteEventItemBean showing its
  * URL-decoded title and description and an action button. The button's label depends on the tier's
- * sendRewardStatus and on whether the invited count, read once from GiftUtils at construction,
+ * sendRewardStatus and on whether the invited count, read from GiftUtils at construction and again
+ * whenever the host refreshes the adapter,
  * reaches the tier's inviteNum. Tapping an unclaimed, reached tier sends reward request type 3
  * with the event id, tier id and invited count, and on success asks the EventCallback to refresh
  * that position. Tapping an unreached tier hands the invite event to the hosting
@@ -42,8 +43,8 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	/**
-	 * A snapshot taken in the constructor. setData does not refresh it, so a new invited count is
-	 * only seen by a new adapter.
+	 * Read from GiftUtils in the constructor and again by setInviteData and refreshInvitedNum.
+	 * setData does not touch it, so row-only updates keep the current count.
 	 */
 	private int allInvite ;
 	/**
@@ -57,7 +58,7 @@
 		this.inviteBean = inviteBean ; 
 		this.list = inviteBean.getList();
 		this.inflater = LayoutInflater.from(context);
-		allInvite = GiftUtils.getInstance().getInfo().getInviteEvent().getInvitedNum();
+		allInvite = readInvitedNum();
 		this.mCallback = mCallback ; 
 	}
 	private InviteEventItemBean[] list;
@@ -213,12 +214,39 @@
 	}
 
 	/**
-	 * Only the rows are replaced. inviteBean and allInvite keep their constructor values, so
-	 * claims still send the original event id and count.
+	 * Only the rows are replaced. inviteBean and allInvite keep their current values, so claims
+	 * still send the same event id and count; use setInviteData or refreshInvitedNum to update them.
 	 */
 	public void setData(InviteEventItemBean[] list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole invite event: the rows, the event id sent with claims, and the invited
+	 * count, which is read again from GiftUtils. Use after the host has reloaded the event.
+	 */
+	public void setInviteData(InviteRespDataBean inviteBean) {
+		this.inviteBean = inviteBean;
+		this.list = inviteBean.getList();
+		this.allInvite = readInvitedNum();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the invited count from GiftUtils and rebinds the rows, so tiers the player has
+	 * reached since the adapter was built show the get label and claims send the new count.
+	 */
+	public void refreshInvitedNum() {
+		this.allInvite = readInvitedNum();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The invited count as GiftUtils currently reports it.
+	 */
+	private int readInvitedNum() {
+		return GiftUtils.getInstance().getInfo().getInviteEvent().getInvitedNum();
 	}
 
 	/**
